A path can only report whether it is connected under a set of switch states. When it is not, callers get a bare false. They cannot tell which switch breaks continuity, or how far along the path they can get from either end before hitting an open switch. Sequences that isolate, energize or bypass equipment need exactly that information, and today they have to walk the switches again themselves. Path should be able to report the switches that are open under given states, the first and the last of them, and the closed stretches at each end.

Today `isConnected` walks `getSwitches()` in path order and returns false as soon as `states.isOpen(sw)` holds. It returns true if no switch is open. That answers one yes-or-no question and throws away the one fact it found: which switch is open. A caller that needs to close the blocking switches, or to know where energization from the start of the path stops, has to iterate again. The program already does this kind of splitting by hand elsewhere, building `path.subpath(0, path.indexOf(breaker))` to get the part of a path before a breaker. The general "part before the first open switch" belongs on `Path` itself, because it is about the path's order.

I want a small, coherent set of queries, all driven by the same states object. The first is the list of open switches in path order. The second is the first open switch and the last open switch, each null when the path is connected. The third is the connected part at the start, from the first equipment up to but not including the first open switch. The fourth is the matching connected part at the end, after the last open switch. Each one is a different view of one scan, so I base the last three on two private index helpers rather than on independent loops.

The helpers walk `equipments` by index and test `equipment instanceof Switch && states.isOpen((Switch) equipment)`. I deliberately do not locate the open switch with `getSwitches()` followed by `indexOf`. There are two reasons. Scanning once by index gives the position directly, without a second linear search. And `indexOf` takes a `ConductingEquipment`, while the scan produces a `Switch`. Working on the raw list avoids depending on how those two types are related. The cast `(Switch) equipment` only runs after the `instanceof` check, so it cannot fail. `states.isOpen` is already called with a `Switch` in the existing code, so the call matches current use.

`isConnected` becomes `indexOfFirstOpenSwitch(states) < 0`. Its result is the same as before. The old loop looked at switches in path order and stopped at the first open one. The new scan looks at the same switches in the same order, skips the other equipment, and also stops at the first open one. So `isOpen` is even queried for the same switches in the same sequence. The filter in the switching code that calls `path.isConnected(states)` keeps its behaviour. I also extend the doc comment to say that a path without switches counts as connected. That was already true, because the old loop simply did not run.

`getFirstOpenSwitch` and `getLastOpenSwitch` turn the helper's index back into the element, or return null for -1. The helper for the last switch counts down from `equipments.size() - 1` to 0. `getOpenSwitches` collects every switch with `states.isOpen(sw)` into a new `ArrayList`, in the same way the class's `filter` builds its result. I place it next to `getSwitches`, `getBreakers` and `getSimpleSwitches` because it is the same kind of accessor.

The two connected-part methods live next to `subpath`, because they are built from it. `getConnectedPrefix` returns `subpath(0, index)` when there is an open switch and `subpath(0)` otherwise. `getConnectedSuffix` returns `subpath(index + 1)` after the last open switch, or `subpath(0)` otherwise. The open switch itself is in neither part. It is the point where current stops, so including it would make the prefix of a blocked path look like it reaches one step too far. A caller that wants the switch too can ask for it separately. Both methods return new `Path` objects, as `subpath` and `reverse` already do, so they never hand out a view of the internal list.

Here is an example. Take the path [busbar B, disconnector D1, breaker K, disconnector D2, line L], with D1 and D2 closed and K open. Today `isConnected` gives false and nothing more. With the new lines, `isConnected` still gives false. `getOpenSwitches` gives [K], and first and last open switch are both K. `indexOfFirstOpenSwitch` is 2, so the prefix is `subpath(0, 2)` = [B, D1]. The suffix is `subpath(3)` = [D2, L]. If D2 were open as well, the open switches would be [K, D2]. The first open switch would be K and the last D2. The prefix would still be [B, D1], and the suffix would be `subpath(4)` = [L].

Now take the same path with every switch closed. Both helpers return -1, `isConnected` is true, and both open-switch getters return null. Prefix and suffix are each a full copy: [B, D1, K, D2, L]. Returning the whole path rather than null keeps "the reachable part" meaningful for a connected path, and callers can use the result without a null check.

For edge cases, an empty path has no equipment to scan. `isConnected` is true, the getters return null, and prefix and suffix are empty paths built by `subpath(0)` with from equal to size 0. A path whose first element is an open switch gives an empty prefix, because `subpath(0, 0)` is valid. A path whose last element is an open switch gives an empty suffix, because `subpath(size)` is valid for `subList`. No index goes out of range: the open index is always between 0 and size − 1, so `index + 1` is at most size.

I considered a method that returns a new `Path` of open switches. I rejected it, because a list of switches is not an ordered run of conducting equipment from a start to an end, which is what the class comment promises a `Path` to be. A `List<Switch>` matches `getSwitches()` and can go straight into something like `states.setSwitchesState`, which already takes such a list. I also considered exposing the index helpers publicly. I rejected that too: indices leak the internal layout, while the switch itself together with `indexOf` already covers callers that really want a position.

Nothing else in the class changes. `getPathEquipments`, `filter`, `reverse`, `subpath` and the other queries keep their signatures and results, so every existing caller compiles and gets what it gets today. No import is needed, because `ArrayList`, `List`, `Switch` and `EquipmentCandidateStates` are already in use.

A test should pin down several things. `isConnected` must agree with the old definition on paths with zero, one and several open switches, and on a path with no switches at all. The first and last open switch must differ when two switches are open, and both must be null when none is. Prefix and suffix must exclude the open switch and must be empty when it sits at the very start or end. With no open switch they must equal the whole path, and they must be independent copies, so that changing their lists does not change the original path.

@@ -45,6 +45,42 @@
 
 	public List<SimpleSwitch> getSimpleSwitches() {
 		return filter(SimpleSwitch.class);
+	}
+
+	/**
+	 * @param states
+	 *            Switch states.
+	 * @return Switches of the path that are open in these states, in path
+	 *         order. Empty when the path is connected.
+	 */
+	public List<Switch> getOpenSwitches(EquipmentCandidateStates states) {
+		List<Switch> result = new ArrayList<Switch>();
+		for (Switch sw : getSwitches()) {
+			if (states.isOpen(sw)) {
+				result.add(sw);
+			}
+		}
+		return result;
+	}
+
+	private int indexOfFirstOpenSwitch(EquipmentCandidateStates states) {
+		for (int i = 0; i < equipments.size(); i++) {
+			ConductingEquipment equipment = equipments.get(i);
+			if (equipment instanceof Switch && states.isOpen((Switch) equipment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfLastOpenSwitch(EquipmentCandidateStates states) {
+		for (int i = equipments.size() - 1; i >= 0; i--) {
+			ConductingEquipment equipment = equipments.get(i);
+			if (equipment instanceof Switch && states.isOpen((Switch) equipment)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private <T> List<T> filter(Class<T> type) {
@@ -60,15 +96,33 @@
 	/**
 	 * @param states
 	 *            Switch states.
-	 * @return True when every switch of the path is closed in these states.
+	 * @return True when every switch of the path is closed in these states
+	 *         (also true for a path without switches).
 	 */
 	public boolean isConnected(EquipmentCandidateStates states) {
-		for (Switch sw : getSwitches()) {
-			if (states.isOpen(sw)) {
-				return false;
-			}
-		}
-		return true;
+		return indexOfFirstOpenSwitch(states) < 0;
+	}
+
+	/**
+	 * @param states
+	 *            Switch states.
+	 * @return First switch from the start of the path that is open in these
+	 *         states, null when the path is connected.
+	 */
+	public Switch getFirstOpenSwitch(EquipmentCandidateStates states) {
+		int index = indexOfFirstOpenSwitch(states);
+		return index < 0 ? null : (Switch) equipments.get(index);
+	}
+
+	/**
+	 * @param states
+	 *            Switch states.
+	 * @return Last switch of the path that is open in these states, null when
+	 *         the path is connected.
+	 */
+	public Switch getLastOpenSwitch(EquipmentCandidateStates states) {
+		int index = indexOfLastOpenSwitch(states);
+		return index < 0 ? null : (Switch) equipments.get(index);
 	}
 
 	/**
@@ -139,6 +193,28 @@
 		return new Path(equipments.subList(from, to));
 	}
 
+	/**
+	 * @param states
+	 *            Switch states.
+	 * @return New path from the first equipment up to the first open switch
+	 *         (excluded), the whole path when it is connected.
+	 */
+	public Path getConnectedPrefix(EquipmentCandidateStates states) {
+		int index = indexOfFirstOpenSwitch(states);
+		return index < 0 ? subpath(0) : subpath(0, index);
+	}
+
+	/**
+	 * @param states
+	 *            Switch states.
+	 * @return New path from the last open switch (excluded) to the last
+	 *         equipment, the whole path when it is connected.
+	 */
+	public Path getConnectedSuffix(EquipmentCandidateStates states) {
+		int index = indexOfLastOpenSwitch(states);
+		return index < 0 ? subpath(0) : subpath(index + 1);
+	}
+
 	@Override
 	public String toString() {
 		return equipments.toString();
